The cp command accepts exactly one option, and only when it is the very first argument and spelled "-R". Anything else that looks like an option is taken as a source file, so "cp -v a b" fails with "b should be a directory", and "cp -R -p d e" complains that "-p" does not exist. Users expect the usual cp options. Please support -p (keep modification times of copied files and directories) and -v (print "src -> dest" for each copy made) alongside -R. Let these options be combined and given in any order before the sources, with "--" ending them, so a file whose name starts with a dash can still be copied. Reject unknown options with a usage message that lists the options. The last argument must always stay the destination.

Today the top of the cp method sets dirOpt only when argv[0] equals "-R" and another argument follows. After that the only place options matter is in the arithmetic: the source count is argv.length minus 1, or minus 2 with -R, and the copy loop starts at index 0 or 1. Every other argument is a path. So there is no way to ask for anything beyond recursion, and a second option is quietly turned into a missing source.

Take "cp -v a b" with b absent. At present dirOpt stays false, the source count is 3 - 1 = 2, and because b is not a directory the method prints "Can not copy: b should be a directory" and returns 1. With "cp -R -p d e" and e an existing directory, the loop starts at index 1, finds that "-p" does not exist, prints "Can not copy file: -p does not exist.", copies d into e anyway, and returns 1. Both are confusing, and the second one half-works.

I want one parsing step at the top that consumes leading option arguments and records where the sources begin in an index, first. Everything below that only needs the count of options consumed, so the two hard-coded expressions "(!dirOpt ? 1 : 2)" and "(!dirOpt ? 0 : 1)" become "1 + first" and "first". Keeping the rest of the method's structure and only changing these two expressions means the existing single-source rule, the dirCreated behaviour and the per-source error handling all stay exactly as they are.

The parser walks argv while the index is below argv.length-1, the argument is non-null, starts with '-' and is longer than one character. The bound argv.length-1 keeps the old rule that the last argument is always the destination and never an option. The length check leaves a lone "-" as a source name. Each character after the dash is a letter: R sets dirOpt, p sets a new preserveOpt, v sets a new verboseOpt, so "-Rpv" and "-R -p -v" mean the same. "--" is consumed and stops parsing, which is the usual escape for a file whose name begins with a dash.

An unknown letter prints "cp: unknown option -x" and the usage line on out, then returns 1. That is a change in behaviour for anyone who relied on "cp -foo dest" copying a file literally named -foo, and the task accepts it because "--" covers that case. The usage text becomes "cp: cp [-Rpv] src [src] dest". I pull it into a private constant because it is now printed from two places. The check for too few arguments becomes argv.length - first < 2. With ["-R"] nothing is parsed, because index 0 is not below argv.length-1, so the usage line still prints. With ["-R", "x"], first becomes 1, 2 - 1 < 2 holds, and the usage line prints as it did before.

I considered checking each option separately with equals, the way -R is checked now. That would not allow combined letters, and it would need a separate equals for every spelling, so a character loop is simpler and scales.

The copy helpers need to know about the new options. I pass a boolean preserve and a PrintWriter verbose into both copyToFile and copyToDirectory. verbose is null when -v is not given, so the helpers print only when they have somewhere to print. Passing out itself, rather than a boolean, keeps the helpers from reaching for a stream they were never given. The output goes to out and not err because it is normal progress, not an error.

In copyToFile, the place to set the time is after the explicit bos.close() in the try block, because closing flushes the buffer and any later write would bump the time again. The second close in finally writes nothing, since the buffer is already empty, so the time set just before it survives. If setLastModified returns false I throw an IOException naming the destination. That fits how this method already reports problems: the caller prints it to err and sets res to 1, with no special handling. The verbose line "src -> dest" prints after that, so it only appears for a copy that fully succeeded.

Directories need more care. In copyToDirectory, a subdirectory's time has to be set after its children have been copied into it, because creating files inside it changes its modification time. So the setLastModified call goes after the recursive call. mkdir already returns false for an existing directory, and I use that result so the verbose line for a directory appears only when it is newly created. Merging into an existing tree then names only the files actually written.

The top-level directory made for the dirCreated case needs the same treatment. It is created before the loop, from the single source at argv[argv.length-2], and fills up during the loop. So after the loop, if dirCreated and preserveOpt are both set, I copy that source's time onto destFile. A failure prints to err and sets res to 1. I also print the verbose line for it when mkdir succeeds.

One quirk of dirCreated survives unchanged: without -R, the destination is created and then the loop refuses the directory source. Preserving the time on that empty directory is harmless, so I do not special-case it. A failure to preserve a time inside copyToDirectory aborts the rest of that source's tree, just as a read error does today. I keep that consistency rather than inventing a separate warning path.

With the new lines, "cp -v a b" copies a onto b, prints "a -> b", and returns 0. "cp -R -p d e", with e an existing directory holding nothing named d, creates e/d, copies each file with its time, sets e/d's time last, and returns 0. "cp -- -x dest" copies the file named -x. "cp -q a b" prints "cp: unknown option -q" and the usage line, and returns 1.

Tests should cover several cases. Combined and separate option spellings should behave the same. "--" should let a dash-named source be copied. A lone "-" should still count as a source. An unknown letter should be rejected. A file copied with -p should carry the source's lastModified value, and so should a nested directory and the freshly created top-level destination. Without -v nothing should be printed on out, and with -v there should be one line per file plus one per newly made directory. The existing "-R only as first argument" argument counts should still give the usage message for ["-R"] and ["-R", "x"].

@@ -17,14 +17,40 @@
 import java.io.PrintWriter;
 
 public class cp {
+    private static final String USAGE = "cp: cp [-Rpv] src [src] dest";
+
     public static int cp(PrintWriter out, PrintWriter err, String[] argv) { 
         boolean dirOpt = false;
-        // -R is recognized only as the first argument and only when another argument follows.
-        if (argv.length > 1 && argv[0] != null && argv[0].equals("-R"))
-            dirOpt = true;
-        // Needs at least one source plus the destination: 2 arguments, or 3 with -R.
-        if (argv.length < (!dirOpt ? 2 : 3)) {
-            out.println("cp: cp src [src] dest");
+        boolean preserveOpt = false;
+        boolean verboseOpt = false;
+        // Leading arguments that start with '-' are options, alone or combined as in -Rp: -R copies
+        // directories recursively, -p keeps modification times and -v names each copy on out.
+        // "--" ends the options, a lone "-" is a source, and the last argument is always the
+        // destination, never an option.
+        int first = 0;
+        while (first < argv.length-1 && argv[first] != null && argv[first].startsWith("-")
+               && argv[first].length() > 1) {
+            String opt = argv[first++];
+            if (opt.equals("--"))
+                break;
+            for (int j=1; j<opt.length(); j++) {
+                char c = opt.charAt(j);
+                if (c == 'R')
+                    dirOpt = true;
+                else if (c == 'p')
+                    preserveOpt = true;
+                else if (c == 'v')
+                    verboseOpt = true;
+                else {
+                    out.println("cp: unknown option -" + c);
+                    out.println(USAGE);
+                    return(1);
+                }
+            }
+        }
+        // Needs at least one source after the options plus the destination.
+        if (argv.length - first < 2) {
+            out.println(USAGE);
             return(1);
         }
 
@@ -33,7 +59,7 @@
         // When the destination is not an existing directory only one source is allowed; for
         // example, cp a b c with c a plain file counts 2 sources and fails.
         if (!destFile.exists() || !destFile.isDirectory()) //if destination is not a directory
-            if (argv.length - (!dirOpt ? 1 : 2) > 1) {
+            if (argv.length - 1 - first > 1) {
                 out.println("Can not copy: " + destFile + " should be a directory");
                 return(1);
             }
@@ -45,14 +71,16 @@
                         // dirCreated makes the loop copy the source's contents, so cp -R src new
                         // yields new holding src's files, while an already existing new would get
                         // new/src.
-                        destFile.mkdir();
+                        if (destFile.mkdir() && verboseOpt)
+                            out.println(argv[argv.length-2] + " -> " + destFile);
                         dirCreated=true;
                     }
                 }
 
         int res = 0;
         // res only ever becomes 0 or 1, so the loop keeps going past failed sources.
-        for (int i=(!dirOpt ? 0 : 1); i<argv.length-1 && res < 2; i++) {
+        PrintWriter verbose = verboseOpt ? out : null;
+        for (int i=first; i<argv.length-1 && res < 2; i++) {
             File srcFile = new File(argv[i]);
             if (!srcFile.exists()) {
                 err.println("Can not copy file: " + srcFile + " does not exist.");
@@ -68,7 +96,8 @@
             // children do.
             if (destFile.isDirectory()) {
                 try {
-                    copyToDirectory(dirCreated ? srcFile.listFiles() : new File[] {srcFile}, destFile);
+                    copyToDirectory(dirCreated ? srcFile.listFiles() : new File[] {srcFile}, destFile,
+                                    preserveOpt, verbose);
                 }
                 catch (IOException ioe) {
                     err.println(ioe.toString());
@@ -82,18 +111,27 @@
                         res = 1;
                     }
                     else
-                        copyToFile(srcFile, destFile);
+                        copyToFile(srcFile, destFile, preserveOpt, verbose);
                 }
                 catch (IOException ioe) {
                     err.println(ioe.toString());
                     res=1;
                 }
         }
+        // The created destination filled up during the loop, so it takes the time of the
+        // directory whose contents it received only now.
+        if (dirCreated && preserveOpt
+            && !destFile.setLastModified(new File(argv[argv.length-2]).lastModified())) {
+            err.println("Can not preserve modification time of: " + destFile);
+            res = 1;
+        }
         return(res);
     } 
 
-    //Copies the srcFile to the destFile. Overwrites the destFile in the process.
-    private static void copyToFile(File srcFile, File destFile) throws IOException {
+    //Copies the srcFile to the destFile. Overwrites the destFile in the process. With preserve the
+    //destFile gets the modification time of the srcFile; a non null verbose names each copy made.
+    private static void copyToFile(File srcFile, File destFile, boolean preserve, PrintWriter verbose)
+        throws IOException {
         // Canonical paths catch the same file named two ways, such as a and ./a; this must run
         // before FileOutputStream truncates the target.
         if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
@@ -109,6 +147,11 @@
             // Closing here flushes the buffer and lets a write error propagate; the second close
             // in finally ignores its exception.
             bos.close();
+            // The time is set after the data is flushed, or the final write would change it again.
+            if (preserve && !destFile.setLastModified(srcFile.lastModified()))
+                throw new IOException("Can not preserve modification time of: " + destFile);
+            if (verbose != null)
+                verbose.println(srcFile + " -> " + destFile);
         }
         finally {
             try {bis.close(); }
@@ -120,7 +163,8 @@
     }
 
     //Recursively creates a copy of the directory structure of the src to the destination directory
-    private static void copyToDirectory(File[] fileList, File destFile) throws IOException {
+    private static void copyToDirectory(File[] fileList, File destFile, boolean preserve, PrintWriter verbose)
+        throws IOException {
         // listFiles returns null when the source cannot be listed.
         if (fileList == null)
             throw new IOException("Can not list a directory to copy into " + destFile);
@@ -131,11 +175,15 @@
                 File newDestFile = new File(destFile.getPath() + "/" + srcFile.getName());
                 // mkdir returns false without error if the directory already exists, so an
                 // existing tree is copied into.
-                newDestFile.mkdir();
-                copyToDirectory(newFileList, newDestFile);
+                if (newDestFile.mkdir() && verbose != null)
+                    verbose.println(srcFile + " -> " + newDestFile);
+                copyToDirectory(newFileList, newDestFile, preserve, verbose);
+                // Copying the children changes the directory's time, so it is set afterwards.
+                if (preserve && !newDestFile.setLastModified(srcFile.lastModified()))
+                    throw new IOException("Can not preserve modification time of: " + newDestFile);
             }
             else
-                copyToFile(srcFile, new File(destFile.getPath() + "/" + srcFile.getName()));
+                copyToFile(srcFile, new File(destFile.getPath() + "/" + srcFile.getName()), preserve, verbose);
         }
     }
 
